The firmware row test never binds the same row view twice. Every check looks at a newly created row, while a real list hands an old row back and binds it again. If the adapter leaves something behind from the earlier binding, such as a hidden update button or a stale progress text, the user sees a wrong row and the test still passes. We want coverage of a single row that goes from updating, to idle off the charger, to charging, and shows the right state each time. The existing checks must all stay as strict as they are.

The bind helper calls onCreateViewHolder on every use and then binds the result, and its own comment says why: a row should reflect only the adapter's state at that moment. That is a good property for checking states one by one, but it also means no view in this test is ever bound a second time. A RecyclerView does the opposite as soon as the list scrolls or refreshes, because it keeps holders and binds them again.

The kind of mistake that slips through is a one-sided setter. Suppose the adapter hides tv_update for the module being updated but never makes it visible again in the other branch. With a fresh holder the button starts from whatever the row layout gives it, so an idle row looks right. With a reused holder the button stays hidden, and a user whose update has ended can no longer start another one from that row. The same goes for the state text and the enabled flag.

Take the MCU row with progress "50" as an example. The expected text is "CL_OPN_FUT_UpgradingMCUModuleNow 50%" and the button is View.GONE. If the adapter then goes back to no module updating and the row is taken from bind again, a new view is inflated and the earlier GONE is simply lost with the old one. Binding the kept holder instead leaves the same button in place, so getVisibility returns View.VISIBLE only if the adapter sets it. An adapter with the one-sided setter passes the first way and fails the second.

I considered changing bind so that it reuses a holder, but that would alter what the existing checks mean: each of them would start depending on the one before. I would rather leave bind and its comment as they are and write a separate test that creates one holder, keeps it, and calls onBindViewHolder on it directly after each state change. The new test then says plainly that reuse is its subject, and a failure there points at leftover state and not at the basic rules for a row.

The order of states matters. I start with MCU updating while not charging, because that is the state that changes the most on the row: progress text and hidden button. Next comes not charging with an empty module name and progress, where the row should show the button again, disabled, with the text "CL_OPN_FUT_UpgradeAvailableOnlyInChargingStatus". Last comes charging, where the same button has to become enabled. Each step must undo something the previous one set, which is what makes the sequence worth having. For the charging step I check only the enabled flag, since I have no firm expectation for the state text there.

Both tests need the same two entries, MCU and WIFI at version 2.0. Copying the loop would leave two lists to keep in step, so I move it into a small helper, mcuAndWifi, which builds a new list on each call. The tests then share no objects, and the first one gets the same two entries in the same order as it does now. The activity and list setup is only a few lines, and I leave it written out in both places.

I keep taps out of the new test. How the adapter suppresses a second request is its own affair, and it may well depend on time or on state that outlives one adapter, so another tap in a second test could interfere with the count of requests. Visibility, enabled state and text are enough to pin down reuse.

The adapter probably sets both sides of each property already, but that still has to be checked by running the new test; if it fails, the fault lies in the adapter and the expectation should not be softened. The description at the top of the file also needs a sentence about the kept holder, because it presents the file as bind calls alone, and a reader should learn there that reuse is covered as well.

@@ -3,7 +3,9 @@
  * Rows are bound one at a time by bind(), and each updateListView call changes the state the next
  * bind shows: not charging disables the update button; charging enables it and a double tap sends
  * one UPDATE_VERSION_CODE broadcast; a module being updated shows its progress and hides the
- * button. Only the adapter's output is checked, with no layout pass.
+ * button. A second test keeps one holder and binds it again in each state, as the list does with a
+ * recycled row, so nothing from an earlier state may stay on it. Only the adapter's output is
+ * checked, with no layout pass.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -39,14 +41,7 @@
     @Test
     public void updatesAreOfferedOnlyWhileChargingAndTheUpdatingModuleShowsItsProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<VersionData> versions = new ArrayList<>();
-        // Two rows, MCU and WIFI, both at version 2.0.
-        for (String name : new String[]{"MCU", "WIFI"}) {
-            VersionData version = new VersionData();
-            version.setSoftName(name);
-            version.setSoftVer("2.0");
-            versions.add(version);
-        }
+        List<VersionData> versions = mcuAndWifi();
         UpdateVersionAdapter adapter = new UpdateVersionAdapter(activity, versions, false, false, false);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -86,6 +81,34 @@
         assertEquals("CL_OPN_FUT_UpgradingMCUModuleNow", text(bind(adapter, list, 0), R.id.tv_update_state));
     }
 
+    @Test
+    public void aReusedRowKeepsNothingOfTheStateItShowedBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VersionData> versions = mcuAndWifi();
+        UpdateVersionAdapter adapter = new UpdateVersionAdapter(activity, versions, false, false, false);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The same holder is bound in every state below, unlike the fresh ones from bind().
+        UpdateVersionAdapter.VersionHolder holder = adapter.onCreateViewHolder(list, 0);
+        View update = holder.itemView.findViewById(R.id.tv_update);
+
+        adapter.updateListView(versions, false, "D1", "A1", "101", "OR-300", "1", "MCU", "50", false, "");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("CL_OPN_FUT_UpgradingMCUModuleNow 50%", text(holder.itemView, R.id.tv_update_state));
+        assertEquals(View.GONE, update.getVisibility());
+
+        // No module is updating any more: the button comes back, disabled while not charging.
+        adapter.updateListView(versions, false, "D1", "A1", "101", "OR-300", "1", "", "", false, "");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("CL_OPN_FUT_UpgradeAvailableOnlyInChargingStatus", text(holder.itemView, R.id.tv_update_state));
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertFalse(update.isEnabled());
+
+        adapter.updateListView(versions, true, "D1", "A1", "101", "OR-300", "1", "", "", false, "");
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(update.isEnabled());
+    }
+
     private static View bind(UpdateVersionAdapter adapter, RecyclerView list, int position) {
         // Each call creates a fresh holder with view type 0 and binds it, so a row reflects only
         // the adapter's state at that moment.
@@ -94,6 +117,18 @@
         return holder.itemView;
     }
 
+    /** Two rows, MCU and WIFI, both at version 2.0. */
+    private static List<VersionData> mcuAndWifi() {
+        List<VersionData> versions = new ArrayList<>();
+        for (String name : new String[]{"MCU", "WIFI"}) {
+            VersionData version = new VersionData();
+            version.setSoftName(name);
+            version.setSoftVer("2.0");
+            versions.add(version);
+        }
+        return versions;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
